The reminder tests cover a single reminder from start to finish, but several cases the scheduler has to handle are never exercised. Nothing checks that rescheduling a reminder replaces its alarm instead of adding a second one. Nothing checks that two reminders keep separate alarms and that cancelling one leaves the other alone. The longest accepted identifier is not checked either. Cancelling a reminder while it rings is not covered, and neither is whether cancels and refused requests send receipt events. These paths decide whether users get duplicate, missing or endless alarms, so each needs a case that fails when it breaks.

The test class drives the native scheduler through the channel calls `scheduleReminder`, `cancelReminder`, `getReminderSnapshot` and `getReminderReceipts`. It inspects the alarm manager through `ShadowAlarmManager`. The five existing cases follow one reminder, usually "walk", through a schedule, a cancel, a set of refusals, a missed time or a permission gap, and a resync while ringing. Where a case inspects alarms, it asserts on the first alarm the shadow hands back through `getNextScheduledAlarm`, or checks only that the whole set of alarms is empty.

Because each case looks only at the first alarm or at an empty set, a family of faults can slip through. The first is a scheduler that leaves the old alarm in place when a reminder is rescheduled. The second is a scheduler that builds every pending intent with the same request code, which makes the second reminder's alarm overwrite the first. The resync test does check that the next alarm carries the new time, but with one alarm left over it would pass just as well with two. A shared pending intent is the subtle case. The intents differ only in the `id` extra, which pending-intent equality ignores, so the second `setAlarmClock` replaces the first and one reminder silently loses its alarm.

I want a helper that lists every alarm still held in the shadow by the reminder id its saved intent carries. I reuse the `shadowOf(alarm.operation).getSavedIntent()` route the first test already uses. The helper is called `scheduledIds` and maps `getScheduledAlarms()` to the `id` extras. An assertion such as `List.of("walk")` then states that exactly one alarm exists and that it belongs to "walk". For two reminders I compare sets, because the order the shadow keeps is not something I want the test to depend on.

Take the concrete example of scheduling "walk" at revision 1 for `at = now + 3_600_000`, then at revision 2 for `at + 3_600_000`. Today the suite would accept a scheduler whose shadow holds both alarms, as long as the earlier one came first. With the new case, `scheduledIds` must equal `List.of("walk")` and that alarm's trigger time must be `at + 3_600_000`. The stored reminder must then read status "scheduled" at the Integer revision 2, matching how the cancel test already reads revisions.

The boot mirror also matters for a reschedule. If device-protected storage still held the old time, a restart would restore an alarm for a time the user moved away from. The first test reads that storage inline. I move the read into a small `boot` helper so the new case can read the same string. The reschedule case asserts that the fragment with the new time is present and that no `"atEpochMs":` followed by the old `at` remains. Both values are thirteen-digit millisecond counts that differ, so the old fragment cannot be a prefix of the new one.

For separate reminders I schedule "walk" two hours out and "tea" one hour out. With a shared pending intent, `scheduledIds` would come back as `["tea"]`, and the set comparison against {"walk", "tea"} fails. With distinct intents it passes. I then cancel "tea" at revision 2 and expect only "walk" to remain, with its trigger time unchanged and its stored status still "scheduled" while "tea" reads "cancelled". I read the trigger time only after the cancel, when a single alarm is left, so the assertion does not rely on how the shadow orders alarms.

The refusal test checks that an id of 129 characters is refused, but nothing pins the other side of that bound. The limit is probably 128. A scheduler that refused 128 as well, for example through an off-by-one in the length check, would still pass every current case. A dedicated case schedules `"x".repeat(128)` and expects the normal scheduled answer, one alarm carrying that id, and a stored status of "scheduled".

Cancelling a ringing reminder is the other gap. The resync case shows that a changed time stops the ringing, but a user who cancels while the alarm sounds has no new time. The service should still drop the occurrence. The new case schedules, fires and starts the service through the existing `fire` and `start` helpers, then cancels at revision 2. It expects the answer "cancelled", the id gone from `AlarmRingingService.activeIds`, `service.alarms` empty, no alarm left in the shadow, a stored status of "cancelled" and a last receipt of "cancelled".

`activeIds` is static, so state can probably outlive a single test within the same sandbox. The resync case uses the id "sync", so the cancel-while-ringing case uses "bell" instead. That way a leftover entry from one case cannot decide the other. The case also asserts up front that "bell" is active after the fire, so the later absence means something. For that absence I need `assertFalse`, a new static import next to the existing JUnit ones.

Events are another weak spot. Only the first test listens, and it only sees a schedule. The class comment says the receipt a schedule records is also sent as an event. The cancel case should therefore receive exactly one `reminder_receipt` event for the first cancel and none for the repeat. The refusal case should receive none at all, since its receipt count already proves nothing was recorded. I start listening after the setup schedule in each case so that its event does not count. A regression that sends events for refused or repeated requests would then fail where it breaks.

I considered folding the reschedule and separate-reminder checks into the existing cancel and resync cases, but that would mix several concerns into one failure. Each behaviour gets its own method with a descriptive name instead. The existing assertions stay exactly as they are; the cases only gain further checks. The first test still checks the same boot fragment, only through the helper.

`Set.of` and `Set.copyOf` need a `java.util.Set` import. The stream-to-list style the file already uses with `toList()` serves the new helper. The class header comment gains a sentence listing the new coverage so it still describes what the class checks.

Some assumptions remain that I cannot settle from the tests alone. A reschedule probably records a second "scheduled" receipt, because the first test shows a schedule records one. Cancelling a ringing reminder probably reaches the live service the same way a changed time does. The new cases encode these as the intended behaviour. If the scheduler differs, the failures point straight at the affected path.

@@ -4,11 +4,14 @@
  * device-protected boot storage and records a receipt that is also sent as an event. Cancels,
  * stale or foreign-profile requests and invalid ids are judged by the stored revision and the
  * receipt count. A fired alarm starts the ringing service, and a later sync of the same reminder
- * either leaves it ringing or, when its time changes, stops it and schedules the new time.
+ * either leaves it ringing or, when its time changes, stops it and schedules the new time. A
+ * reschedule replaces the one alarm a reminder owns, separate reminders keep separate alarms, the
+ * longest allowed id is accepted and cancelling a ringing reminder silences it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,17 @@
 
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    // Ids carried by every alarm the shadow still holds, in the order the shadow keeps them. Two
+    // reminders sharing one pending intent would show up here as a single id.
+    static List<String> scheduledIds(Context context) {
+        return alarms(context).getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")).toList();
+    }
+
+    // The reminders mirrored into device-protected storage, or the empty string before any write.
+    static String boot(Context context) {
+        return context.createDeviceProtectedStorageContext().getSharedPreferences("taskup_boot", 0).getString("reminders", "");
     }
 
     static Map stored(MainActivity activity, String id) {
@@ -122,17 +137,39 @@
         // Device-protected storage can be read before the user unlocks the device. The check
         // matches a fragment in which atEpochMs directly follows id, so it depends on the field
         // order in the stored JSON.
-        String boot = activity.createDeviceProtectedStorageContext().getSharedPreferences("taskup_boot", 0).getString("reminders", "");
+        String boot = boot(activity);
         assertTrue(boot, boot.contains("\"id\":\"walk\",\"atEpochMs\":" + at));
         assertEquals("scheduled", receipts(activity).get(0).get("status"));
         assertEquals(List.of(Map.of("type", "reminder_receipt")), events);
     }
 
     @Test
+    public void reschedulingAtALaterRevisionReplacesTheAlarm() {
+        MainActivity activity = launch();
+        long at = later(3_600_000);
+        schedule(activity, "walk", 1, at);
+        // The same reminder at a newer revision and a new time answers with the new revision.
+        assertEquals(Map.of("id", "walk", "revision", 2L, "status", "scheduled"), schedule(activity, "walk", 2, at + 3_600_000));
+        // One reminder owns one alarm: the first time is gone and only the new time is set.
+        assertEquals(List.of("walk"), scheduledIds(activity));
+        assertEquals(at + 3_600_000, alarms(activity).getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        Map stored = stored(activity, "walk");
+        assertEquals(List.of("scheduled", 2), List.of(stored.get("nativeStatus"), stored.get("revision")));
+        // The boot mirror follows the new time, so a restart would not restore the old one.
+        String boot = boot(activity);
+        assertTrue(boot, boot.contains("\"id\":\"walk\",\"atEpochMs\":" + (at + 3_600_000)));
+        assertFalse(boot, boot.contains("\"atEpochMs\":" + at));
+        // Each revision that was scheduled leaves its own receipt.
+        assertEquals(List.of("scheduled", "scheduled"), receipts(activity).stream().map(r -> r.get("status")).toList());
+    }
+
+    @Test
     public void cancelReminderCancelsTheAlarmAndRecordsOneReceipt() {
         MainActivity activity = launch();
         long at = later(3_600_000);
         schedule(activity, "walk", 1, at);
+        // Listening starts after the schedule, so only events from the cancels reach this list.
+        List<Object> events = DartEnd.listen(activity);
         // Cancelling at revision 2 answers with that revision and leaves no alarm.
         assertEquals(Map.of("id", "walk", "revision", 2L, "status", "cancelled"), DartEnd.call(activity, "cancelReminder", reminder("walk", 2, at)));
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
@@ -145,6 +182,25 @@
         // Receipts come back in the order they were recorded, so the repeated cancel shows as no
         // third entry.
         assertEquals(List.of("scheduled", "cancelled"), receipts(activity).stream().map(r -> r.get("status")).toList());
+        // Only the first cancel recorded a receipt, so only it sent an event.
+        assertEquals(List.of(Map.of("type", "reminder_receipt")), events);
+    }
+
+    @Test
+    public void separateRemindersKeepSeparateAlarms() {
+        MainActivity activity = launch();
+        long walkAt = later(7_200_000);
+        long teaAt = later(3_600_000);
+        schedule(activity, "walk", 1, walkAt);
+        schedule(activity, "tea", 1, teaAt);
+        // Each reminder holds its own alarm, told apart by the id its fire intent carries. The
+        // order the shadow keeps them in is not checked.
+        assertEquals(Set.of("walk", "tea"), Set.copyOf(scheduledIds(activity)));
+        // Cancelling one leaves the other's alarm, time and status as they were.
+        DartEnd.call(activity, "cancelReminder", reminder("tea", 2, teaAt));
+        assertEquals(List.of("walk"), scheduledIds(activity));
+        assertEquals(walkAt, alarms(activity).getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(List.of("scheduled", "cancelled"), List.of(stored(activity, "walk").get("nativeStatus"), stored(activity, "tea").get("nativeStatus")));
     }
 
     @Test
@@ -154,6 +210,8 @@
         // The reminder is stored at revision 2. Revision 1 is stale, while the revision 3 request
         // for another profile passes the revision check and is refused for its profile.
         schedule(activity, "walk", 2, at);
+        // Listening starts after the accepted schedule, so any event here comes from a refusal.
+        List<Object> events = DartEnd.listen(activity);
         Map<String, Object> otherProfile = reminder("walk", 3, at);
         otherProfile.put("profileId", "work");
         // Each row holds a method, its arguments and the exact refusal message. Both the empty id
@@ -179,6 +237,19 @@
         // first schedule's.
         assertEquals(2, stored(activity, "walk").get("revision"));
         assertEquals(1, receipts(activity).size());
+        // Refused requests send no events either.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theLongestAllowedIdentifierIsAccepted() {
+        MainActivity activity = launch();
+        // 128 characters is one short of the refused 129, so this is the longest accepted id.
+        String id = "x".repeat(128);
+        long at = later(3_600_000);
+        assertEquals(Map.of("id", id, "revision", 1L, "status", "scheduled"), schedule(activity, id, 1, at));
+        assertEquals(List.of(id), scheduledIds(activity));
+        assertEquals("scheduled", stored(activity, id).get("nativeStatus"));
     }
 
     @Test
@@ -213,4 +284,23 @@
         assertTrue(service.alarms.isEmpty());
         assertEquals(at + 3_600_000, alarms(activity).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void cancellingARingingReminderStopsTheRinging() throws Exception {
+        MainActivity activity = launch();
+        long at = later(60_000);
+        // A separate id keeps the static activeIds of other tests from deciding this one.
+        schedule(activity, "bell", 1, at);
+        AlarmRingingService service = start(fire(activity), null);
+        assertTrue(AlarmRingingService.activeIds.contains("bell"));
+        // A cancel at a newer revision ends the occurrence even though its time is unchanged.
+        assertEquals(Map.of("id", "bell", "revision", 2L, "status", "cancelled"), DartEnd.call(activity, "cancelReminder", reminder("bell", 2, at)));
+        assertFalse(AlarmRingingService.activeIds.contains("bell"));
+        // The running instance has dropped the occurrence and no alarm is left to ring again.
+        assertTrue(service.alarms.isEmpty());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertEquals("cancelled", stored(activity, "bell").get("nativeStatus"));
+        List<Map> recorded = receipts(activity);
+        assertEquals("cancelled", recorded.get(recorded.size() - 1).get("status"));
+    }
 }
